Holidays for scheduling can only be requested by building the request bean from two date strings in the compact year-month-day form the backend expects, such as "20261201". Every caller has to know and repeat that format, and nothing catches a range that ends before it starts. Callers working with real date values should be able to ask for the holidays between two days directly, with the formatting and a basic order check handled in one place.

The interface declares `getScheduledOperationsHolidays(HolidaysBean date)` as the only way to fetch holidays, and its comment says the result is a `HolidayFromCoreList` deserialized from the backend reply. The bean is built from two strings, as in `new HolidaysBean("20261201", "20261231")`, so the date format is not captured anywhere in the contract. A caller holding dates has to format them by hand. A caller who writes "2026-12-01" or swaps the two ends only finds out after a round trip to the backend, probably as a `BackendErrorException`. That is a gap in this interface's own job of scheduling, not a generic concern.

I want callers to be able to pass two `java.time.LocalDate` values. The interface is the right place for this because the format belongs to the holidays request, and a Java 8 default method lets me add the entry point without touching the implementation class. That class implements every abstract method here, so adding another abstract method would break it. The same reasoning rules out an extra abstract method next to the paths block. A static helper that only formats the strings would still leave every caller building the bean, so the default method should delegate straight to the existing bean-based call.

The format is `yyyyMMdd`, kept as a `DateTimeFormatter` constant on the interface so tests and any code that still builds the bean by hand share one definition. The new method formats both ends, builds a `HolidaysBean` with the start first and the end second, and calls the abstract method. The two constructor arguments are probably from and to; the string example supports that order, but it still has to be checked against the bean. Before formatting, I reject a range whose end is before its start with an `IllegalArgumentException`, so the backend is never called with it. A range where both ends are the same day is allowed. A null date fails inside the `isBefore` order check with a `NullPointerException`, which is acceptable for a convenience entry point.

For example, `LocalDate.of(2026, 12, 1)` and `LocalDate.of(2026, 12, 31)` give a bean built from "20261201" and "20261231". That is exactly what the existing caller passes by hand today, so the result is the same `HolidayFromCoreList`. Passing 2026-12-31 and then 2026-12-01 throws at once with a message naming both dates. Today the equivalent swapped strings go to the backend unchecked.

Existing callers keep compiling and behaving the same, because the bean overload is unchanged and calls with a `HolidaysBean` still resolve to it. Not even a bare `null` argument is ambiguous, because the two overloads take different numbers of arguments. The file header says every method may throw the three checked exceptions. The new method declares the same ones and can also throw the argument exception, so I extend the header to mention the date-based form and that check. I also need imports for `LocalDate` and `DateTimeFormatter`.

A test should pin down three things. First, the two-date form produces the same holidays as the bean form for the December 2026 range. Second, a reversed range throws `IllegalArgumentException` and never reaches the backend. Third, a single-day range, with both ends equal, is accepted and formatted as one eight-digit date in both positions.

@@ -3,7 +3,9 @@
  * operation, listing scheduled operations, reading one in detail, fetching holidays for scheduling
  * and fetching a report Resource. Scheduling and cancelling both return a
  * ScheduledOperationTransactionToken. Every method may throw the integration, backend-error and
- * connection exceptions.
+ * connection exceptions. Holidays can also be requested with two LocalDate values, which are
+ * formatted as the backend expects; a range that ends before it starts is refused with an
+ * IllegalArgumentException before any backend call.
  */
 package com.fenbelor.yaguarete.negocio.scheduledOperation;
 
@@ -19,6 +21,9 @@
 import com.fenbelor.yaguarete.exceptions.BackendErrorException;
 import com.fenbelor.yaguarete.exceptions.ConnectionException;
 import com.fenbelor.yaguarete.exceptions.IntegrationException;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public interface ScheduledOperationService {
 	
@@ -54,4 +59,21 @@
 	 */
 	public HolidayFromCoreList getScheduledOperationsHolidays(HolidaysBean date) throws IntegrationException, BackendErrorException, ConnectionException;
 
+	/**
+	 * Format of the dates sent in a HolidaysBean, e.g. 20261201.
+	 */
+	public static final DateTimeFormatter HOLIDAYS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	/**
+	 * Returns the holidays between the two given days, formatting them with HOLIDAYS_DATE_FORMAT
+	 * and delegating to getScheduledOperationsHolidays(HolidaysBean). Both days may be the same;
+	 * a range whose end is before its start is refused without calling the backend.
+	 */
+	public default HolidayFromCoreList getScheduledOperationsHolidays(LocalDate from, LocalDate to) throws IntegrationException, BackendErrorException, ConnectionException {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("Holiday range ends before it starts: " + from + " - " + to);
+		}
+		return getScheduledOperationsHolidays(new HolidaysBean(from.format(HOLIDAYS_DATE_FORMAT), to.format(HOLIDAYS_DATE_FORMAT)));
+	}
+
 }
